Every time the coupon list opens it walks the controller's pages one request at a time. That makes the number of round trips and the size of each page the costly part of loading the list. The paging test only tries two coupons per page and flattens every id into one string, so it cannot see page boundaries. Nothing pins down that a page larger than the whole list arrives in a single request, or that no request comes back empty. The paging tests should fix the exact requests and page contents for several page sizes.

The paging test today builds a `CouponController`, then loops over `getCoupons` with type "unique", a page size of 2 and the cursor from the previous callback. Each callback appends "id:state" strings to one shared `ids` list and stores the next cursor. The loop stops when the cursor is null or after five requests. At the end it asserts that three pages were requested and that the flattened list reads "[c101:available, c102:available, c103:available, c104:expired, c105:used]".

That tells me little about the cost of loading the list, and the request loop is the path every list open runs through. The flattened string cannot tell where one page ends and the next begins. Suppose a controller change shifts the boundaries so the server returns c101 alone, then c102 and c103, then c104 and c105. The present assertions still pass: three pages, same flat string. The page size the caller asks for would then be ignored, and nothing would notice.

The test also covers only one page size. A page size larger than the whole list is the case that matters most for speed, because a correct controller and server should finish in one request with a null cursor. If a regression sent back a cursor anyway, the list would pay a second round trip for an empty page on every open. Nothing checks that today.

I want the loop in one helper that returns the pages as separate lists. Each test can then assert page boundaries and request counts directly instead of copying the anonymous listener. The helper keeps the same mechanics as the present loop: a one-element `cursor` array the listener writes into, a `done` flag per request, and `Device.waitFor` before the next request reads the cursor. It also keeps the cap on the number of requests so a cursor that never ends cannot hang the test.

One check belongs in the helper itself: no page may come back empty. An empty page is a whole request that moves nothing, which is exactly the waste this is about. Every page in the existing two-per-page run holds at least one coupon, so the assertion cannot break today's expectations.

I thought about keeping the existing test as it is and only adding new tests beside it. That would leave three copies of the same twenty-line loop in the file, and the existing test would still only check the flat string. Moving it onto the helper and asserting the nested form "[[c101:available, c102:available], [c103:available, c104:expired], [c105:used]]" checks everything the old string did and adds the page boundaries. The count of three stays as its own assertion. So the existing check is sharpened, not loosened.

I also thought about having the helper return the final cursor so tests could assert it is null. That is not needed. The loop only stops early for two reasons: a null cursor or reaching the cap. If the page count is below the cap, the cursor must have been null. Each new test asserts a count below the cap of 5, so a trailing cursor would show up either as an extra page (and a wrong count) or as a page that trips the non-empty check.

For the new cases I pick sizes whose outcome follows from what the two-per-page run already shows about the fake server. That run gives a short last page with a null cursor. With a page size of 3 I expect c101 to c103 in the first request, then c104 and c105 with no cursor: two pages, "[[c101:available, c102:available, c103:available], [c104:expired, c105:used]]". With a page size of 10 I expect all five coupons in one request: "[[c101:available, c102:available, c103:available, c104:expired, c105:used]]". I avoid a size that exactly equals the number of coupons. Whether the server then sends a cursor to an empty page probably depends on its own rule, and that is still to be checked before anything pins it.

The states in the expected strings come straight from the existing expectation. c104 is expired and c105 is used regardless of page size, so the new tests also confirm that states do not change with the page boundaries.

Edge cases. The helper declares `page` and `done` inside the loop body, so each request gets fresh ones, and the lambda passed to `Device.waitFor` captures only an effectively final array. `onFailed` still throws an `AssertionError`, as it does today. A failing server response ends the test the same way, with the server's message. I name the helper `requestPages` and the local result `result`, so they do not shadow each other and are not confused with the old local `pages` counter that goes away.

No other part of the file needs to change. The list tests open `CouponActivity` and do not use the helper. No new imports are needed because `List` and `ArrayList` are already imported for the old loop. The `coupon` helper and the login constants stay as they are.

What the tests pin down after the change: two per page costs three requests with the boundaries the server defines. Three per page costs two. A page size larger than the list costs exactly one request. No request in any of these runs returns an empty page. A controller that ignores the requested size, or that asks again after the last coupon, now fails one of them.

@@ -54,6 +54,41 @@
             if (c.getString("id").equals(id)) return c;
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Follows the cursor from the first page until the server sends no next cursor or maxPages
+     * requests have been made, and returns each page's ids joined with their states. Every page
+     * must hold at least one coupon: an empty page is a request that loads nothing.
+     */
+    private List<List<String>> requestPages(String type, int size, int maxPages) {
+        CouponController controller = new CouponController(app);
+        List<List<String>> result = new ArrayList<>();
+        // The arrays let the anonymous listener write values that the loop reads.
+        String[] cursor = {null};
+        do {
+            List<String> page = new ArrayList<>();
+            boolean[] done = {false};
+            controller.getCoupons(new CouponController.CouponControllerListener() {
+                @Override
+                public void onCompleted(ArrayList<CouponModel> list, String next) {
+                    for (CouponModel m : list) page.add(m.getId() + ":" + m.getState());
+                    // A null next cursor ends the loop.
+                    cursor[0] = next;
+                    done[0] = true;
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    throw new AssertionError(message);
+                }
+            }, type, size, cursor[0]);
+            // Waits for the callback before the next request reads the cursor.
+            assertTrue(Device.waitFor(() -> done[0]));
+            assertFalse("page " + (result.size() + 1) + " is empty", page.isEmpty());
+            result.add(page);
+        } while (cursor[0] != null && result.size() < maxPages);
+        return result;
     }
 
     @Test
@@ -133,34 +168,28 @@
     @Test
     public void couponPagesFollowTheCursorToTheEnd() {
         login(JAN, JAN_PASSWORD);
-        CouponController controller = new CouponController(app);
-        List<String> ids = new ArrayList<>();
-        // The arrays let the anonymous listener write values that the loop reads.
-        String[] cursor = {null};
-        int pages = 0;
-        do {
-            boolean[] done = {false};
-            controller.getCoupons(new CouponController.CouponControllerListener() {
-                @Override
-                public void onCompleted(ArrayList<CouponModel> list, String next) {
-                    for (CouponModel m : list) ids.add(m.getId() + ":" + m.getState());
-                    // A null next cursor ends the loop.
-                    cursor[0] = next;
-                    done[0] = true;
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    throw new AssertionError(message);
-                }
-            }, "unique", 2, cursor[0]);
-            // Waits for the callback before the next request reads the cursor.
-            assertTrue(Device.waitFor(() -> done[0]));
-            pages++;
-        } while (cursor[0] != null && pages < 5);
+        List<List<String>> pages = requestPages("unique", 2, 5);
         // Five coupons at two per page make three pages (c101 and c102, c103 and c104, then c105),
         // each id joined with its state.
-        assertEquals(3, pages);
-        assertEquals("[c101:available, c102:available, c103:available, c104:expired, c105:used]", ids.toString());
+        assertEquals(3, pages.size());
+        assertEquals("[[c101:available, c102:available], [c103:available, c104:expired], [c105:used]]", pages.toString());
+    }
+
+    @Test
+    public void couponPagesOfThreeEndAfterTheSecondRequest() {
+        login(JAN, JAN_PASSWORD);
+        List<List<String>> pages = requestPages("unique", 3, 5);
+        // The short second page carries no cursor, so no third request is made.
+        assertEquals(2, pages.size());
+        assertEquals("[[c101:available, c102:available, c103:available], [c104:expired, c105:used]]", pages.toString());
+    }
+
+    @Test
+    public void couponPageLargerThanTheListComesInOneRequest() {
+        login(JAN, JAN_PASSWORD);
+        List<List<String>> pages = requestPages("unique", 10, 5);
+        // All five coupons fit in the first page, which carries no cursor to a second request.
+        assertEquals(1, pages.size());
+        assertEquals("[[c101:available, c102:available, c103:available, c104:expired, c105:used]]", pages.toString());
     }
 }
